The push receiver acts on any broadcast it is handed, not only on custom messages. It reads the message and extras and dispatches on the extras type whatever the intent's action is. If the receiver is also registered for the SDK's notification or registration broadcasts, a notification arriving or being tapped would replay the rescue prompt or re-apply a member update. Only custom-message deliveries should trigger rescue or openVip handling. Every other push broadcast should be ignored and logged, so that one push causes exactly one action.

Today `onReceive` starts by reading `JPushInterface.EXTRA_MESSAGE` and `JPushInterface.EXTRA_EXTRA` from the intent. It logs them, parses the extras as JSON and branches on `optString("type")`. Nowhere does it look at `intent.getAction()`. The class comment and the file header both say the receiver handles custom push messages, but the code never enforces that.

That matters because the push SDK delivers several kinds of broadcast to an app's receivers: custom messages, notification received, notification opened and registration. The notification broadcasts carry the same `EXTRA_EXTRA` bundle that was attached to the push. This receiver is probably registered with a filter that lists more than the custom-message action, since that is the usual way such receivers are declared. If so, tapping a notification whose extras contain `"type":"rescue"` sends `ConstantUtils.JPUSH_TYPE` a second time, and the safety-service page pops its connect dialog again. An openVip notification would go through `updateMember` again, and on a notification intent `EXTRA_MESSAGE` is usually absent, so the parse input is probably null. Even where the filter is narrow today, the receiver should not depend on it for correctness.

The fix is to accept only `JPushInterface.ACTION_MESSAGE_RECEIVED` and to return early for anything else. I log the ignored action with `Logger.d`, using the tag and style the method already uses, so a stray broadcast can still be traced in the logs. The check goes before the extras are read. That way nothing about an ignored intent is parsed or dispatched, and the existing try/catch and type branches stay exactly as they are for real custom messages.

The code suggests another option: keying on which extras are present, for example skipping when `EXTRA_MESSAGE` is null. That would be fragile. Notification intents can carry the extras bundle without a message, and a custom message may legitimately have an empty body while the rescue type lives only in the extras. The action is the SDK's own statement of what the broadcast is, so it is the right discriminator. Changing the manifest filter alone is not enough either, because the receiver would still trust whatever it is given.

Two examples. First, an intent with action `ACTION_NOTIFICATION_OPENED` and extras `{"type":"rescue"}`. Under the present lines the receiver logs "收到推送消息：null 附加字段：{"type":"rescue"}" and sends the `JPUSH_TYPE` broadcast. Under the new lines it logs "忽略非自定义消息广播：" followed by the action, then returns without broadcasting. Second, an intent with action `ACTION_MESSAGE_RECEIVED` and the same extras. It behaves as it does today: the first log line, then the package-limited broadcast.

Edge cases: an intent with a null action fails the `equals` check on the constant and is ignored, with "null" in the log. A registration broadcast already did nothing useful, because it has no extras and the type came out empty. The only difference there is which debug line is written. One caller-visible change follows: for non-message actions, the "收到推送消息" log line no longer appears and the new ignore line does instead. Behaviour for custom messages, including the non-JSON catch branch and the `updateMember` guards, is unchanged.

The header comment and the class Javadoc both need a sentence saying that only the custom-message action is handled and that notification and registration broadcasts are ignored, so that the documentation matches the new early return. The existing comment inside the try block, about missing extras giving an empty type, stays accurate, because it now applies only to custom messages.

A test should send the receiver an intent with a notification-opened action and rescue extras and verify that no `JPUSH_TYPE` broadcast is sent. It should do the same with openVip extras and verify that `saveClassBean` is not called. It should then send a message-received intent with rescue extras and confirm the broadcast still goes out once. A null-action intent should also be covered, to pin down that it is ignored rather than throwing.

@@ -3,6 +3,10 @@
  * is turned into an in-app broadcast. An openVip type parses the message body and updates the
  * saved default-terminal data, but only when the push reports success and its imei matches the
  * saved terminal.
+ * Only the custom-message action (ACTION_MESSAGE_RECEIVED) is acted on. Registration,
+ * notification-received and notification-opened broadcasts can carry the same extras and are
+ * ignored, so that a notification arriving or being tapped does not replay a rescue prompt or a
+ * member update.
  */
 package com.synedex.assistantphone.jpush;
 
@@ -24,13 +28,23 @@
 
 /**
  * 推送自定义消息（附加字段 type）：救援消息 rescue 转成 ConstantUtils.JPUSH_TYPE 广播，由安全服务页弹出接通框；
- * 开通会员消息 openVip（内容为 OpenVipPushContentBean）更新保存的默认终端会员信息
+ * 开通会员消息 openVip（内容为 OpenVipPushContentBean）更新保存的默认终端会员信息。
+ * 只处理 JPushInterface.ACTION_MESSAGE_RECEIVED；通知到达、通知点击、注册等其他广播一律忽略，
+ * 避免同一条推送重复弹出接通框或重复更新会员信息
  */
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "PushReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent.getAction();
+        // Only custom messages are handled. Notification and registration broadcasts may carry the
+        // same extras (a notification-opened intent keeps the type of the pushed notification), and
+        // acting on them would replay a rescue prompt or a member update.
+        if (!JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
+            Logger.d(TAG, "忽略非自定义消息广播：" + action);
+            return;
+        }
         String message = intent.getStringExtra(JPushInterface.EXTRA_MESSAGE);
         String extra = intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
         Logger.d(TAG, "收到推送消息：" + message + " 附加字段：" + extra);
